The expert introduction always shows the whole description, however long it is. A long biography turns the page into a wall of text, and a reader who only wants the name, hospital and department cannot shorten it. Please show a long description in a short folded form of five lines, with a visible hint that there is more, and let a tap unfold it and fold it again. Short descriptions should look as they do today. The choice should survive a rotation, and the host activity must keep hearing about scrolling, including when folding moves the page.

Today setContent hands the description straight to summaryContentView with setText, and nothing in that method limits how much of it is displayed. The only interaction set up on the page is the touch listener on mScrollView, which passes every touch to the host through onScroll and returns false. So the reader has one way to deal with a long biography, which is to scroll past it.

What I want is a folded state and an unfolded state for the description, folded by default, with a tap switching between them. TextView already has the right tool: setMaxLines limits the height to whole lines without altering the text. I choose five lines as the limit because it gives a real taste of the biography and still keeps the page short. It is a constant, so it is easy to adjust.

The obvious alternative is to cut the string inside setContent, say after a fixed number of characters, before it goes into the view. I reject that because a character count says little about height: the same count fills a different number of lines on a narrow phone, on a tablet or with a larger system font. Line breaks in the biography skew it further. Limiting lines asks the view about what it really laid out, and the full text stays in the view all the time.

The reader also needs a hint that there is more. A separate button would need a change to the layout resource, or inserting a view into a parent whose type I would have to check. A compound drawable below the text avoids both: the platform ships arrow_down_float and arrow_up_float, and setCompoundDrawablesWithIntrinsicBounds places one under the text. The arrow points down while folded and up while unfolded, and no new wording is introduced.

Whether an arrow belongs there depends on the line count, and that is unknown when setContent runs during view creation, because the view has not been measured yet. I therefore listen for layout changes on the description and decide afterwards. Setting a drawable asks for another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the decision to run after it. The same listener covers a view that gets its width late or text replaced later by the host's callback.

That arrangement could loop, since changing the arrow causes a layout, which triggers the check again. I remember the drawable currently shown in mSummaryArrow and return when the wanted one is the same, so the second check does nothing. The remembered value belongs to one particular view, so it goes back to zero whenever a new view is set up. setContent also applies the line limit after each setText, which requests a layout and so refreshes the arrow for the new text.

The line count has to be the full count even while folded, otherwise a folded text would report five lines and lose its arrow. A TextView without an ellipsize setting keeps laying out all its lines and only limits its height, whereas end ellipsizing can stop the layout at the limit. I clear ellipsize on this view explicitly, so the check does not depend on what the layout resource says. The arrow does the job that an ellipsis would otherwise do.

The part most easily broken is the report to the host. The listener now sits on mScrollView alone, and a parent's touch listener only hears a touch that no child has consumed. Once the description is clickable it consumes the touches that start on it, so the host would miss them until the scroll view takes over the gesture. I put the same listener on both views, and it still returns false so that scrolling and clicking go on as normal.

Sharing the listener brings a smaller trap. If the description is short and not clickable, it passes the initial touch on, and the scroll view then reports that same touch a second time. The listener therefore reports only when it is called for mScrollView or for a view that is clickable at that moment. A clickable description consumes the touch, so each touch is reported by one of the two views and not by both. The host receives mScrollView as the argument in either case.

Folding also moves the page without any drag. If the reader is far down an unfolded biography and taps, the content shrinks and the scroll view pulls its offset back into range. The host hears about scrolling only through this fragment's touches, and it probably uses the offset for something at the top of the page, so it would be left with an old position. After each toggle I post one extra onScroll call, which runs after the new layout. That is a call the host does not get today, but it has the same form as the existing ones.

Two examples make the difference concrete. Take a description that wraps to 20 lines: at present setText shows all 20. With the new code it shows five lines and a down arrow; a tap shows all 20 with an up arrow, and another tap returns to five. Now take one of 3 lines: 3 is not greater than 5, so the arrow stays 0, the view is made non-clickable, and the reader sees the same 3 lines as before. A text of exactly five lines also counts as short, because nothing of it is hidden.

The reader's choice is kept in mSummaryExpanded. If only the view is rebuilt, the field still holds it. If the fragment itself is recreated, as on rotation, the field would fall back to folded, so I write it in onSaveInstanceState and read it back in onViewCreated, before setContent applies it. When the host delivers fresh content I keep the current state, since snapping shut a text that someone is reading would be worse than leaving it open.

Nothing changes for the activity that builds this fragment. ExpertDetailActivity creates it with newInstance() and no arguments, and neither that call nor the listener interface needs anything new. The subject, name, hospital and department are untouched. One thing to confirm is the minimum platform version, because the layout change listener needs API level 11, which the app probably already requires.

A test should pin the boundary first: five lines give no arrow and no click, six lines give the down arrow and a five-line height. It should then tap twice and check the arrow and height after each tap, recreate the activity while unfolded and find it still unfolded, and replace a long text with a short one and see the arrow disappear. With a recording host, a touch on a short description should yield a single onScroll call, and a toggle should yield one beyond those of the touch itself.

@@ -3,7 +3,9 @@
  * description. Content comes from the host activity, cast to ExpertDetailListener, read once when
  * the view is created and replaced whenever the registered callback fires. Both paths end in
  * setContent, which fills the text views and does nothing while content is null. Touches on the
- * scroll view are reported to the host through its onScroll.
+ * scroll view are reported to the host through its onScroll. A long description starts folded to a
+ * few lines with an arrow below it; a tap unfolds or folds it, which is reported through onScroll
+ * as well.
  */
 package com.daldania.doctor.education.ui.fragment;
 
@@ -30,6 +32,8 @@
  **/
 public class ExpertSummaryFragment extends BaseFragment {
     private static final String TAG = "ExpertSummaryFragment";
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+    private static final int SUMMARY_COLLAPSED_LINES = 5; // 简介收起时显示的行数
     private Context mContext;
     private Progressly pProgressly;
     private ScrollView mScrollView;
@@ -38,6 +42,8 @@
     private TextView goodView; // 二级科室id
     private TextView titleView;
     private TextView summaryContentView; // 名医介绍内容
+    private boolean mSummaryExpanded; // 简介是否已展开
+    private int mSummaryArrow; // 简介下方当前显示的箭头, 0为无
 
     private ExpertDetailListener mExpertDetailListener;
     private Expert.ExpertContent mExpertContent;
@@ -74,6 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         pProgressly = (Progressly) view.findViewById(R.id.progress);
         titleView = (TextView) view.findViewById(R.id.titleView);
         doctorNameView = (TextView) view.findViewById(R.id.doctorNameView); // 医生姓名 职称
@@ -81,15 +90,21 @@
         goodView = (TextView) view.findViewById(R.id.goodView); // 科室
         summaryContentView = (TextView) view.findViewById(R.id.summaryContentView); // 介绍内容
         mScrollView = (ScrollView) view.findViewById(R.id.scrollview);
-        // Each touch is reported to the host, and returning false lets the scroll view still
-        // scroll.
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Each touch is reported to the host, and returning false lets the views still scroll and
+        // click. A clickable description consumes its touches, so it reports them itself; when it
+        // is not clickable the touch goes on to the scroll view, which reports it.
+        View.OnTouchListener scrollReporter = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mExpertDetailListener.onScroll(mScrollView);
+                if (v == mScrollView || v.isClickable()) {
+                    mExpertDetailListener.onScroll(mScrollView);
+                }
                 return false;
             }
-        });
+        };
+        mScrollView.setOnTouchListener(scrollReporter);
+        summaryContentView.setOnTouchListener(scrollReporter);
+        initSummaryView();
         // Content the host already holds fills the views right away; later updates arrive through
         // the callback.
         mExpertContent = mExpertDetailListener.getContent();
@@ -115,9 +130,71 @@
             hospitalNameView.setText(hospital);
             goodView.setText(good);
             summaryContentView.setText(content);
+            applySummaryState();
         }
     }
     
+    /**
+     * 初始化简介的展开/收起
+     **/
+    private void initSummaryView() {
+        mSummaryArrow = 0;
+        // Without ellipsizing, getLineCount counts all lines even while the view is folded.
+        summaryContentView.setEllipsize(null);
+        summaryContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+        // The line count is known only after layout. The update is posted because it may ask for
+        // another layout.
+        summaryContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummaryArrow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void toggleSummary() {
+        mSummaryExpanded = !mSummaryExpanded;
+        applySummaryState();
+        // Folding can move the scroll position without a drag, so the host is told after layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mExpertDetailListener.onScroll(mScrollView);
+            }
+        });
+    }
+
+    private void applySummaryState() {
+        summaryContentView.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE
+                : SUMMARY_COLLAPSED_LINES);
+    }
+
+    private void updateSummaryArrow() {
+        boolean foldable = summaryContentView.getLineCount() > SUMMARY_COLLAPSED_LINES;
+        summaryContentView.setClickable(foldable);
+        int arrow = 0;
+        if (foldable) {
+            arrow = mSummaryExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Setting the arrow causes a new layout, so an unchanged one must not be set again.
+        if (arrow != mSummaryArrow) {
+            mSummaryArrow = arrow;
+            summaryContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
     private String getNewText(String text){
         // Null or empty text becomes two spaces. For example, a missing job title leaves the name
         // followed by four spaces.
@@ -129,4 +206,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
 }
